The ranking page asks the server for its list only once, when it opens. If that request fails or the server answers with an error code, the user gets a toast and then a blank page: no rows, no amount, and no way to try again short of leaving and reopening the screen. An empty ranking shows the empty view, but tapping it does nothing either. The page should show a clear "load failed, tap to retry" state when the first load does not succeed. Tapping the empty view should load the ranking again. A reload that fails after rows are already on screen should keep those rows.

Today `initData` builds one `RankingRequest` with the current `type` and posts it through `EasyHttp`. The callback has three outcomes. A result whose code is not `ApiConfig.NET_SUCCESS` toasts `result.getMsg()` and returns without touching any view. A successful result sets the pool amount, hands the sort list to `pkAdapter.setNewData`, and then shows either the empty view or the recycler depending on whether the list is empty. A transport failure calls `super.onFail(e)` and toasts the exception message. Nothing else in the class ever sends the request again, and `initListener` is empty.

The weak spot is the first load when it does not succeed. `initView` never changes the visibility of `mNoneLayout` or `mDefaultRecycleRecycle`. Both keep whatever the layout gives them until a successful response arrives. On an error code or a failure no such response comes, so the user is left with an adapter built from `null`, which has no rows, an empty money label, and a toast that soon disappears. There is no retry path. The empty view is the natural place for one: it is already in the layout, it already has `mNoneText`, and the success branch already swaps it in for the recycler. Yet the class sets no click listener on it and never writes to `mNoneText`.

Here is a concrete case. The server answers with a code other than `NET_SUCCESS` and some message. Under the present lines the toast shows that message, the method returns, and the page stays as the layout left it, with no rows. Under the new lines the same toast appears. Then, because no load has succeeded yet, the empty view becomes visible with the text "加载失败，点击重试" and the recycler goes to `GONE`. Tapping the empty view sends the request again. A second case: the first load succeeds with ten rows and a later reload throws. Today no later reload exists. With the change, the failure toasts the exception message and leaves the ten rows and the amount where they are, because the failure state only applies before anything has loaded.

I move the request body out of `initData` into a private `loadRanking` method. `initData` just calls it, and the click listener on `mNoneLayout` calls it too. That keeps one code path for the first load and for every retry, so the success and failure handling cannot drift apart. I considered re-calling `initData` from the listener instead. `initData` is an override of the base class hook, though, and calling a lifecycle-style hook from a click handler would blur what it means. A named private method is clearer and keeps `initData` with the job its name says.

Tapping a view invites double taps. To avoid stacking requests I keep an `isLoading` flag. `loadRanking` returns at once while it is set. It is set before the post and cleared at the top of both `onSucceed` and `onFail`. Clearing it first in each callback matters: the error-code branch returns early, and putting the reset anywhere after that return would leave the flag stuck. One remaining risk is a callback that never arrives. The request is bound to the fragment through `EasyHttp.post(this)`, so it is probably cancelled only when the fragment itself is destroyed. In that case a stuck flag does no harm, but this still has to be checked against how the base fragment reuses views.

I need a second flag, `hasLoaded`, to tell "nothing was ever shown" apart from "a reload failed". It becomes true right after the success code check and before the views are filled. The new `showLoadFailed` method returns at once when it is true. The error-code branch and `onFail` both call `showLoadFailed`, so both kinds of failure behave the same. I deliberately keep the current contract that an error code leaves the amount and rows unchanged. The only addition is that, when there are no rows yet, the blank page becomes a visible retry state. The comment above that branch now says both things.

The failure text and the empty text share one `TextView`, so the failure state must not leak into a later genuinely empty result. In `initView` I save `mNoneText.getText()` into `mEmptyHint` right after the view is found, while it still holds the layout's own text. The empty branch of `onSucceed` sets that text back before showing the empty view. I store it as a `CharSequence` rather than a `String` so any styling the layout applies to that text survives. Reading it from the view instead of hard-coding a second string means the "no data" wording stays wherever the layout defines it.

The listener goes at the end of `initView`, right after the adapter is attached. `initListener` would be the more obvious home. But it is a base class hook, and I would be relying on it probably running after `initView`, when `mNoneLayout` is already assigned. Setting the listener where the view is looked up removes that ordering question. I use an anonymous `View.OnClickListener`, matching the anonymous `HttpCallback` style already in the class, rather than a lambda.

The listener fires whenever the empty view is tapped, whether it shows the failure text or the layout's empty text. I think that is right. An empty ranking is exactly the case where a user might want to check again later, and the `isLoading` guard keeps repeated taps cheap. A successful reload goes through the same branch as before. It sets the amount, replaces the rows, and picks the empty view or the recycler, so a retry that finally returns rows swaps the empty view out without extra code.

The comment that the empty view and the recycler are never visible together stays true. `showLoadFailed` shows the first and hides the second, in the same pair of calls the empty branch uses. The class header described the page as loaded once from the server with a single request. That is no longer accurate, so I rewrite it to mention the retry on tap, the failure state before the first success, and that later failures keep the rows. The comment in `initView` that `initData` fills the adapter later stays correct, since `initData` still starts the first load.

Edge cases. If a failure arrives before any success, the failure state shows and the toast still appears, exactly as before. If the first success is an empty list, `hasLoaded` becomes true, the layout's empty text shows, and a later failed reload only toasts while the empty view keeps its normal text. If a failure is followed by a successful empty list, the stored hint replaces the failure text. If a failure is followed by a successful non-empty list, the empty view is hidden and its leftover text no longer matters. `type` and `typeStr` are not touched by any of this, so the "一级功勋" label logic and the request type stay as they are.

Callers construct the fragment with `new PKFragment(s)` and put it in a list. Neither constructor changes, nor do the argument keys, `getContentId`, `isBackRefresh` or `initListener`. The request object, the fields sent to the server and the handling of `ApiConfig.NET_SUCCESS` are unchanged, so nothing the server relies on moves.

A test should pin down several things. First, an error code or `onFail` before any success shows `mNoneLayout`, hides the recycler and sets the retry text. Second, the same outcomes after a success leave the visibilities and adapter rows alone. Third, a click on the empty view while a request is in flight sends no second request. Fourth, a success with an empty sort list after a failure shows the saved hint text rather than the retry text. Finally, a successful retry with rows hides the empty view and shows the recycler.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list and a bonus pool amount for one of two ranking types, picked from the tab
- * title and loaded once from the server. The title decides both the request type and whether an
+ * title and loaded from the server. The title decides both the request type and whether an
  * extra label is shown. initView builds the views and an adapter with no rows. initData then sends
- * a single RankingRequest whose result fills the pool amount and replaces the rows. An empty list
- * swaps the recycler for the empty view.
+ * a RankingRequest whose result fills the pool amount and replaces the rows. An empty list
+ * swaps the recycler for the empty view. If nothing has loaded yet, a failed request shows the
+ * empty view with a retry hint instead; tapping the empty view sends the request again. Once rows
+ * have loaded, a failed reload keeps them.
  */
 package com.sysarel.hzlp.ui.fragment;
 
@@ -49,6 +51,18 @@
     private String typeStr = "";
     private TextView mFragmentPkMoney;
     private TextView mFragmentPkLab;
+    /**
+     * The empty view's text as laid out, restored whenever the list is really empty.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a ranking request is running, so taps on the empty view do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request has succeeded; after that a failed reload keeps what is already shown.
+     */
+    private boolean hasLoaded = false;
 
     public PKFragment(String title) {
         this.typeStr = title;
@@ -90,6 +104,7 @@
         mNoneLayout = view.findViewById(R.id.layout_none);
         mNoneImage = view.findViewById(R.id.image);
         mNoneText = view.findViewById(R.id.text);
+        mEmptyHint = mNoneText.getText();
         // The same "一级功勋" test that chose type "1" also shows this label.
         if(typeStr.contains("一级功勋")){
             mFragmentPkLab.setVisibility(View.VISIBLE);
@@ -103,9 +118,28 @@
         // Starts with no rows, which initData fills later.
         pkAdapter = new PKAdapter(null, typeStr);
         mDefaultRecycleRecycle.setAdapter(pkAdapter);
+
+        // Tapping the empty view, whether it shows "no data" or a failed load, asks the server again.
+        mNoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
     }
     @Override
     public void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Sends one RankingRequest for the current type. Ignored while a previous one is still running.
+     */
+    private void loadRanking() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RankingRequest req = new RankingRequest();
         req.setType(type);
         EasyHttp.post(this).api(req).request(new HttpCallback<HttpData<BonusResponse>>(this) {
@@ -113,18 +147,24 @@
 
             @Override
             public void onSucceed(HttpData<BonusResponse> result) {
-                // Any code other than ApiConfig.NET_SUCCESS only shows the server message and
-                // leaves the amount and rows unchanged.
+                isLoading = false;
+                // Any code other than ApiConfig.NET_SUCCESS shows the server message and leaves
+                // the amount and rows unchanged; before the first successful load it also shows
+                // the retry state so the page is not left blank.
                 if (result.getCode() != ApiConfig.NET_SUCCESS) {
                     ToastUtils.show(result.getMsg());
+                    showLoadFailed();
                     return;
                 }
+                hasLoaded = true;
                 // The pool amount goes through DeviceUtils.formatNumber before it is displayed.
                 mFragmentPkMoney.setText(DeviceUtils.formatNumber(result.getData().getBonusPond()));
                 pkAdapter.setNewData(result.getData().getSortList());
                 // The empty view and the recycler are never visible together: an empty sort list
                 // shows the first and hides the second.
                 if(result.getData().getSortList().isEmpty()){
+                    // Back to the layout's own text in case an earlier failure replaced it.
+                    mNoneText.setText(mEmptyHint);
                     mNoneLayout.setVisibility(View.VISIBLE);
                     mDefaultRecycleRecycle.setVisibility(View.GONE);
                 }else{
@@ -135,12 +175,27 @@
 
             @Override
             public void onFail(Exception e) {
+                isLoading = false;
                 super.onFail(e);
                 ToastUtils.show(e.getMessage());
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Before any successful load, swaps the blank recycler for the empty view with a retry hint.
+     * Once a load has succeeded, a failed reload keeps what is shown and only the toast appears.
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) {
+            return;
+        }
+        mNoneText.setText("加载失败，点击重试");
+        mNoneLayout.setVisibility(View.VISIBLE);
+        mDefaultRecycleRecycle.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
 
